The export screen repeats the same steps in two places: the Yes answer and the Export button each build the Downloads path, check storage, show the same storage message, then export, clear the name and close. Any fix to one is easily missed in the other. Both paths should share one definition while behaving exactly as today.

Today the Export button and the Yes button of the overwrite dialog repeat the same sequence. Each checks externalAccessWrite(), and when that fails each shows its own copy of the "External storage not usable at present. Please check it and try again." toast. Otherwise each gets the public Downloads directory, calls mkdirs(), and builds a File from the typed name plus ".csv". The export itself is also repeated: doTheExport, then fileName.setText(""), then finish(). Apart from the blank-name check, the only real difference between the two paths is that the button looks at exists() and may show the dialog. Because the two copies sit about fifty lines apart, a change to the folder, the suffix or the message can easily reach only one of them.

I will pull the shared steps into two private methods. One turns a typed name into the target file, and when storage is not writable it shows the message and returns null. The other exports, clears the name and closes the screen. I considered moving the whole flow into one method with a flag for whether to ask first. That would hide the one real difference between the paths. Keeping the exists() check and the dialog in the button handler keeps that difference visible. The comments about truncating the file and about closing even after a write error move to where that behaviour now lives. The comment on the Yes handler still holds, because it still reads the name again and still repeats the storage check through the shared method.

Nothing should change that a user or caller could see. The blank-name check stays only on the button. The method names and the message text stay the same. A new name on mounted storage, such as "walk", still writes Downloads/walk.csv, clears the field and finishes, both before and after. If "walk.csv" already exists, the button still shows the Confirm dialog, and Yes still overwrites the file and closes the screen. When storage is not mounted, both paths still show the same long toast and leave the screen open.

A test should pin down three cases for both the button and Yes: that a new name exports and finishes, that an existing name shows the dialog, and that unmounted storage shows the storage toast without finishing.

@@ -63,32 +63,12 @@
             // button's own check passed.
             public void onClick(DialogInterface dialog, int id) {
 
-                String inFileName = fileName.getText().toString();
-
-                String myFileName = inFileName + ".csv";
-
-                if (externalAccessWrite()) {
-
-                    File sdRoot = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS);
-                    sdRoot.mkdirs();
-                    File extFileName = new File(sdRoot, myFileName);
-                    // doTheExport opens the existing file for writing, which truncates it before
-                    // the rows are written.
-                    doTheExport(extFileName);
-                    fileName.setText("");
-                    // The screen closes even after a write error, because doTheExport shows its
-                    // own message and returns normally.
-                    finish();
-
-                } else {
-
-                    Toast.makeText(MyExport.this,
-                            "External storage not usable" +
-                                    " at present.  Please check it" +
-                                    " and try again.",
-                            Toast.LENGTH_LONG).show();
-
+                File extFileName = targetFile(fileName.getText().toString());
+
+                // doTheExport opens the existing file for writing, which truncates it before
+                // the rows are written.
+                if (extFileName != null) {
+                    exportAndClose(extFileName, fileName);
                 }
 
             }  // End on click
@@ -109,14 +89,9 @@
 
                         } else {
 
-                            String myFileName = inFileName + ".csv";
-
-                            if (externalAccessWrite()) {
-
-                                File sdRoot = Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS);
-                                sdRoot.mkdirs();
-                                File extFileName = new File(sdRoot, myFileName);
+                            File extFileName = targetFile(inFileName);
+
+                            if (extFileName != null) {
 
                                 // An existing file is overwritten only through the Yes answer; a
                                 // new name exports immediately.
@@ -129,20 +104,9 @@
 
                                 } else {
 
-                                    doTheExport(extFileName);
-                                    fileName.setText("");
-                                    finish();
+                                    exportAndClose(extFileName, fileName);
 
                                 }
-
-
-                            } else {
-
-                                Toast.makeText(MyExport.this,
-                                        "External storage not usable" +
-                                                " at present.  Please check it" +
-                                                " and try again.",
-                                        Toast.LENGTH_LONG).show();
 
                             }  // End if external store
 
@@ -153,6 +117,35 @@
                 });  // End Export button
 
     }  // End onCreate
+
+    // Resolves the typed name to a .csv file in the public Downloads folder, or shows the
+    // storage message and returns null when external storage is not writable.
+    private File targetFile(String inFileName) {
+
+        if (!externalAccessWrite()) {
+
+            Toast.makeText(MyExport.this,
+                    "External storage not usable" +
+                            " at present.  Please check it" +
+                            " and try again.",
+                    Toast.LENGTH_LONG).show();
+            return null;
+
+        }
+
+        File sdRoot = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        sdRoot.mkdirs();
+        return new File(sdRoot, inFileName + ".csv");
+    }
+
+    // Exports, clears the name and closes the screen. The screen closes even after a write
+    // error, because doTheExport shows its own message and returns normally.
+    private void exportAndClose(File extFileName, TextView fileName) {
+        doTheExport(extFileName);
+        fileName.setText("");
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
